Rows in the recent conversations list misbehave when their contact id is missing, blank or padded with spaces. Tapping a row with no id crashes, one with a blank id goes on to open something for an empty id, and a padded system account is recognised but its page never opens. Such rows should behave predictably: padding must not matter for taps, long presses or exposure reports, and rows without a usable id should ignore taps, offer only deletion on long press and stay out of exposure reports. An avatar tap without a contact should be ignored too.

I start from what a contact id goes through when the user touches a row. The id comes straight from IMRecentContact, and each handler decides for itself how much to trust it. onItemClick tests for empty and then trims. handleItemClick trims without testing. openSystemMessage takes the id as it stands. showActionPop compares the raw id with "170_170000007", and the exposure seed puts the raw id into both the key and the "token" value. Five readers with three different ideas of what an id is: that is the cause of everything I want to settle here.

The hardest failure is in handleItemClick. It calls trim directly on contact.getContactId(), so a row whose id is null ends in a NullPointerException. The row listener does check the contact for null, but it cannot say anything about the id inside it. A single incomplete record is therefore enough to bring the screen down when somebody taps it.

A blank id is quieter but no better. Take an id of three spaces. In onItemClick, TextUtils.isEmpty sees a length of three and lets it pass, and only afterwards does the trim turn it into an empty string. In handleItemClick the same trim gives an empty string, which is probably not a system account, so the code carries on to the conversation branches with an empty id. No conversation can be addressed that way, so the tap should end there.

The padded system account is the most awkward case, because the code half recognises it. With the id " 170_170000001 ", handleItemClick trims it, asks isSystemAccount about "170_170000001" and calls openSystemMessage. There the switch runs on the untrimmed id, and the comment above it admits as much. The padded string matches no case, so the user taps and nothing happens. With the trimmed id the first case matches, and the message center opens with "170_170000001" as its messageAccount.

Long press has the same mismatch. The account "170_170000007" is meant to get no actions, but with a trailing space TextUtils.equals says the strings differ, and both the pin and delete actions are added. Once the trimmed id is compared, the padded form is treated like the clean one and the list of actions stays empty.

I want one answer to the question of what a row's id is, so I add a small private method, resolveContactId, which returns the trimmed id, or an empty string when the contact or its id is null. Returning an empty string rather than null keeps callers simple: they can test isEmpty, switch on the result or call equals on it without another guard. It also means openSystemMessage needs no extra branch, because an empty string matches none of the account numbers.

I considered repairing each reader where it stands, with a null test here and a trim there. That would fix today's cases but keep the rule in five copies, which is how they drifted apart. I also considered dropping unusable rows before they reach the adapter. That hides a record the user may want to get rid of, and it would shift the positions of the rows below it. Leaving the row in place and limiting what it can do seems the smaller step.

That decides the long press on a row without an id. Pinning probably depends on the id to find the session again, so I leave the pin or unpin entry out for such a row. Deletion stays, since it hands over the contact object itself and is the only useful thing left to do. Whether the deletion beneath copes with a null id still has to be checked, but that path is no different from today.

For a tap on an unusable row, I return before any routing. In handleItemClick I also log an error with the position, because a crash at least left a trace and silently swallowing the tap would lose it. The id itself is empty, so the position is the only helpful thing to record. onItemClick already returns without a message for an empty id, and I keep it that way. Both early exits call AppMethodBeat.o with the id of their own method, so the begin and end calls stay paired.

The exposure seed needs more rearranging than the others. At present it has a null exit inside the range check for a null entry and another at the end for an index out of range. A row without an id is neither, so it yields a pair with a null key, and two such rows would share that key. I let the range check only fetch the row and leave it null otherwise, and then resolve the id once. Every unsuitable row then leaves through a single exit that returns null, which the method already does for null entries, so the tracker should need no change.

For a usable row the seed still carries "position" and "token". If row 4 has the id "u-9", the pair is keyed by "u-9" with position "4" and token "u-9", as it is now. If the id is "u-9 " with a trailing space, the present lines report it with the space and the new ones report "u-9". That is a visible difference in the reported data, but it is the wanted one, since the padding tells nobody anything.

The avatar listener has a gap of the same kind. Its comment says the contact must not be null, yet nothing enforces it, and onItemClick reads the id from the contact at once. I add the same early return the listener can make before delegating, with its matching AppMethodBeat.o. The parameter of onItemClick stays marked NonNull, so its contract towards other callers does not move. The comment there has to change as well, because it would no longer be true.

Nothing that callers use changes its name or signature. The tests that go through contactAdapter and removeContact work on rows such as "u-9", which trimming leaves untouched. resolveContactId does not go through PatchDispatcher, because it is a pure string helper and I do not want to claim a dispatch number for it without knowing which ones are taken.

A test should pin the boundaries rather than the helper. Calling handleItemClick with a contact whose id is null, and again with one made of spaces, should return normally and start no page. A padded "170_170000001" should lead to the message center with the clean account. A long press should give only the delete action for a blank id, no pop for a padded "170_170000007", and both actions for an ordinary contact. A null contact sent to the avatar callback should simply be ignored.

@@ -288,12 +288,12 @@
             return;
         }
         AppMethodBeat.i(118556);
-        String targetId = contact.getContactId();
-        if (TextUtils.isEmpty(targetId)) {
+        String targetId = resolveContactId(contact);
+        // An id made only of blanks is as unusable as a missing one; both end here.
+        if (targetId.isEmpty()) {
             AppMethodBeat.o(118556);
             return;
         }
-        targetId = targetId.trim();
         // Only one-to-one sessions are checked for system accounts here; team and other sessions
         // go to handleItemClick, which checks again.
         if (contact.getSessionType() != SessionTypeEnum.P2P) {
@@ -317,7 +317,14 @@
             return;
         }
         AppMethodBeat.i(118529);
-        String targetId = contact.getContactId().trim();
+        String targetId = resolveContactId(contact);
+        // Row taps arrive here without any earlier check of the id. Without a usable one there is
+        // no page to open, so the tap is only logged.
+        if (targetId.isEmpty()) {
+            Logger2.error("RecentContacts ContactId Empty, position:" + position);
+            AppMethodBeat.o(118529);
+            return;
+        }
         if (AccountTokenProvider.isSystemAccount(targetId)) {
             openSystemMessage(contact);
         } else if (contact.getSessionType() == SessionTypeEnum.Team) {
@@ -390,11 +397,11 @@
             return;
         }
         AppMethodBeat.i(118538);
-        String account = contact.getContactId();
+        // The cases compare against the trimmed id, the same form the callers pass to
+        // isSystemAccount, so a padded system id still finds its page. A missing id becomes an
+        // empty string, which matches no case and is ignored like any unknown account.
+        String account = resolveContactId(contact);
         String title = contact.getName();
-        // The cases compare against the untrimmed id, while the callers test isSystemAccount on
-        // the trimmed one. The id must not be null, since a switch on a null String throws
-        // NullPointerException.
         switch(account) {
             case "170_170000001": {
                 ARouter.getInstance().build("/message/center")
@@ -453,10 +460,15 @@
             popupWindow.dismiss();
         }
         List<ActionBean> actions = new ArrayList<>();
-        // "170_170000007" gets no actions, so a long press on it shows no pop at all.
-        if (!TextUtils.equals(contact.getContactId(), "170_170000007"))
-        {
-            actions.add(new ActionBean(getString(contact.isTop() ? StringIds.actionUnpin : StringIds.actionPin), (window, text) -> onTopAction(contact, window, text)));
+        String contactId = resolveContactId(contact);
+        // "170_170000007" gets no actions, so a long press on it shows no pop at all, whether or
+        // not its id is padded.
+        if (!"170_170000007".equals(contactId)) {
+            // A row without a usable id cannot be opened, so pinning it is not offered. Deleting
+            // stays available, as it is the only way for the user to get rid of such a row.
+            if (!contactId.isEmpty()) {
+                actions.add(new ActionBean(getString(contact.isTop() ? StringIds.actionUnpin : StringIds.actionPin), (window, text) -> onTopAction(contact, window, text)));
+            }
             actions.add(new ActionBean(getString(StringIds.actionDelete), (window, text) -> onDeleteAction(contact, window, text)));
         }
         if (!actions.isEmpty()) {
@@ -465,6 +477,22 @@
             actionPop.show(anchorView, DensityUtils.dp2px(8.0F));
         }
         AppMethodBeat.o(118543);
+    }
+
+    /**
+     * Gives the contact id in the one form this page works with: without leading or trailing
+     * blanks, and never null.
+     *
+     * @param contact the row to read, may be null
+     * @return the trimmed id, or an empty string when the contact has no usable id
+     */
+    @NonNull
+    private static String resolveContactId(@Nullable IMRecentContact contact) {
+        if (contact == null) {
+            return "";
+        }
+        String contactId = contact.getContactId();
+        return contactId == null ? "" : contactId.trim();
     }
 
     public void removeContact(final IMRecentContact contact) {
@@ -737,23 +765,25 @@
                     return (Pair<String, Map<String, String>>) support.result;
                 }
                 AppMethodBeat.i(118456);
-                // Out-of-range indexes, a missing adapter or list, and null entries all give null
-                // instead of an exposure entry. The pair is keyed by contact id.
+                IMRecentContact bean = null;
                 if (index >= 0 && contactAdapter != null && contactAdapter.getData() != null && index < contactAdapter.getData().size()) {
-                    IMRecentContact bean = contactAdapter.getData().get(index);
-                    if (bean == null) {
-                        AppMethodBeat.o(118456);
-                        return null;
-                    }
-                    Map<String, String> value = new HashMap<>(2);
-                    value.put("position", String.valueOf(index));
-                    value.put("token", bean.getContactId());
-                    Pair<String, Map<String, String>> pair = new Pair<>(bean.getContactId(), value);
+                    bean = contactAdapter.getData().get(index);
+                }
+                // Out-of-range indexes, a missing adapter or list, null entries and rows without a
+                // usable id all give null instead of an exposure entry. Rows without an id would
+                // otherwise share one key and overwrite each other.
+                String contactId = resolveContactId(bean);
+                if (contactId.isEmpty()) {
                     AppMethodBeat.o(118456);
-                    return pair;
-                }
+                    return null;
+                }
+                // The pair is keyed by the trimmed contact id, which is also the reported token.
+                Map<String, String> value = new HashMap<>(2);
+                value.put("position", String.valueOf(index));
+                value.put("token", contactId);
+                Pair<String, Map<String, String>> pair = new Pair<>(contactId, value);
                 AppMethodBeat.o(118456);
-                return null;
+                return pair;
             }
 
             @Override
@@ -861,10 +891,14 @@
                     return;
                 }
                 AppMethodBeat.i(118469);
-                // An avatar tap goes through onItemClick, which drops empty ids and hands ordinary
-                // one-to-one contacts to contactViewModel; a row tap goes straight to
-                // handleItemClick. The contact must not be null here, because onItemClick takes it
-                // as non-null.
+                // onItemClick takes the contact as non-null, so a missing one is dropped here.
+                if (contact == null) {
+                    AppMethodBeat.o(118469);
+                    return;
+                }
+                // An avatar tap goes through onItemClick, which hands ordinary one-to-one contacts
+                // to contactViewModel; a row tap goes straight to handleItemClick. Both ignore
+                // contacts without a usable id.
                 RecentContactsFragment.this.onItemClick(contact, position);
                 AppMethodBeat.o(118469);
             }
